In the staff and complaint-state filter panel, tapping the close icon or the area outside the panel does not cancel anything. Items the user ticked, unticked or cleared since the last submit keep their new check state on the beans. The panel can therefore show a selection that was never submitted, and anyone else holding those beans sees it too. Closing either way should put both grids back to the state last submitted, or the state they were opened with, before the host is asked to hide the panel. Submitting should work as it does now.

The panel has no notion of an unconfirmed choice. A tap on a cell changes checkStatus on the bean itself, and the comment beside the staff toggle spells out the rule: an empty string becomes "1", and any other value becomes an empty string. The two clear icons do the same in bulk, looping over staffList or typesList and setting an empty string on every bean. By the time the user decides whether to submit, the data already says they did.

The close branch shows why this is wrong. Both dialog_other and iv_close lead to a single statement that calls hindFrag when a callback is set. Nothing there looks at what changed while the panel was open, so closing and submitting leave the beans in the same state. Once a submit has passed its check for a ticked item in each grid, the only difference is which callback method runs.

How far this reaches depends on who shares the beans. They are probably the host's own objects, since a list passed to a fragment in the same process normally comes back as the same instance. CustomerComplaintManageListActivity keeps the fragment in a field and registers a callback on it, so it probably hides and reuses one instance. In that case the abandoned ticks are still there the next time the panel appears, and a later submit sends them along.

Take a staff bean A with checkStatus "1" and a bean B with an empty status. The user taps B, then the close icon. Under the present lines B becomes "1" and hindFrag runs, leaving two beans marked although only A was ever confirmed. With the new behaviour the tap first records B with its empty status, and closing writes that back before hindFrag runs, so A is "1" and B is empty again.

The clear icon is the harsher case. With A and B both "1", pressing iv_clear_staff and then closing currently leaves both empty, so a confirmed filter is wiped by a user who backed out. With the change, the loop records "1" for each bean before emptying it, and closing restores both. Because the clear icons go through the same record as single taps, clearing and then ticking one item is undone just as completely.

I considered keeping the pending choice apart from the beans and writing it to them only on submit. That is a clean model, but it changes what every bind, toggle, clear and count reads, and the class is built on the bean carrying the selection. Recording the old value the moment a bean is first touched leaves that model alone and needs only one extra call wherever the user changes a status.

Copying every status when the lists arrive would also work, but it is cruder. If the host resets some beans while the panel is hidden, a full copy taken earlier would overwrite that reset on the next close. A record made on first touch contains only beans the user tapped or cleared since the last submit or close, so untouched beans are never written to.

The record keeps the first value and ignores later ones. If B goes from empty to "1" and back to empty, the stored value is still the empty one, and restoring it is harmless. It also keeps values other than "1" and the empty string: a bean that arrived as "0" and was tapped becomes empty, and closing returns it to "0" rather than to a tidied-up guess. I use containsKey for the first-touch check so that a bean whose old status is null is still recognised as recorded.

The map is keyed by object identity. I don't want to depend on how NextStaffBean defines equality, because two entries that compare equal would otherwise share one remembered status, and a key whose hash depended on checkStatus would get lost as soon as that status changed. One map serves both grids, since restoring a status does not depend on which list the bean belongs to.

Submitting has to end the undo window. In the branch that calls sure, the record is emptied just before the callback, so a host that responds by hiding the panel, or a later press on close, cannot roll back a confirmed choice. The lists handed to sure are the same two objects as before with the same statuses. During a submit, emptying happens only in that branch, so a submit turned away because a grid has no checked item keeps the record, and closing afterwards still cancels.

On close, the restore runs before hindFrag, so the host already sees the confirmed state if it reads the beans there. Both adapters are then notified, because the statuses changed without going through a cell's click handler and a hidden panel may be shown again with its old cells. When nothing was touched the restore returns at once and nothing is redrawn. I keep it inside the callback check: with no callback the panel stays open, and pressing close should not alter the grids in front of the user. Leaving by some other route, such as a back key handled by the host, does not pass through this branch and still has to be checked separately.

A test should pin the outcomes down through the beans. Tap an unchecked item and close, and its status is empty when hindFrag is called. Clear a grid and close, and every earlier status is back, for states as well as staff. Submit a new choice, then tap something else and close, and the submitted choice remains while the extra tap is gone. One more case should tap the same item twice before closing, to show that the first recorded value wins.

@@ -4,7 +4,8 @@
  * stored on the bean itself: checkStatus is "1" when checked and "" when not. The two inner
  * adapters read the fragment's list fields directly, so initData only has to replace those fields
  * and notify. Submit requires at least one checked item in each grid before handing both lists to
- * ClickCallBack.sure. The close icon and the outside area only ask the host to hide the fragment.
+ * ClickCallBack.sure. The close icon and the outside area cancel: every checkStatus changed since
+ * the last submit is put back first, and then the host is asked to hide the fragment.
  */
 package crm.guss.com.crm.fragment.store;
 
@@ -25,7 +26,9 @@
 import crm.guss.com.netcenter.Bean.NextStaffBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务员及客诉状态筛选
@@ -50,6 +53,13 @@
      * Complaint-state options, held in the same bean type as the staff entries.
      */
     private List<NextStaffBean> typesList = new ArrayList<>();
+    /**
+     * The checkStatus each bean had before the user first changed it since the last submit or
+     * close. It holds beans of both grids and only those that were touched. Keys are compared by
+     * identity, so the beans' own equality plays no part.
+     */
+    private final Map<NextStaffBean, String> statusBeforeChange = new IdentityHashMap<>();
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_filtrate_customer_staff;
@@ -99,23 +109,57 @@
         return this;
     }
 
+    /**
+     * Must be called before the user's action changes a bean's checkStatus. Only the first call
+     * for a bean counts, so that closing goes back to the submitted value and not to a value in
+     * between.
+     */
+    private void rememberStatus(NextStaffBean bean) {
+        if (!statusBeforeChange.containsKey(bean)) {
+            statusBeforeChange.put(bean, bean.getCheckStatus());
+        }
+    }
+
+    /**
+     * Puts back every checkStatus changed since the last submit and redraws both grids, because
+     * these changes do not go through the item click handlers.
+     */
+    private void undoUnsubmittedChanges() {
+        if (statusBeforeChange.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<NextStaffBean, String> entry : statusBeforeChange.entrySet()) {
+            entry.getKey().setCheckStatus(entry.getValue());
+        }
+        statusBeforeChange.clear();
+        staffAdapter.notifyDataSetChanged();
+        typesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_other:
             case R.id.iv_close:
-                if (clickCallBack != null)clickCallBack.hindFrag();
+                if (clickCallBack != null){
+                    // Undo before the callback, so the host already sees the submitted selection
+                    // when it hides the fragment.
+                    undoUnsubmittedChanges();
+                    clickCallBack.hindFrag();
+                }
                 break;
             case R.id.iv_clear_staff://清空已选员工
                 // Clearing sets every bean to "" (unchecked) and then redraws the whole grid,
                 // because these changes do not go through the item click handlers.
                 for (NextStaffBean bean:staffList){
+                    rememberStatus(bean);
                     bean.setCheckStatus("");
                 }
                 staffAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_clear_status://清空已选状态
                 for (NextStaffBean bean:typesList){
+                    rememberStatus(bean);
                     bean.setCheckStatus("");
                 }
                 typesAdapter.notifyDataSetChanged();
@@ -144,7 +188,11 @@
                 // The full lists are handed over, with the selection carried in each bean's
                 // checkStatus, so the receiver has to pick out the beans marked "1". The fragment
                 // does not hide itself here.
-                if (clickCallBack != null)clickCallBack.sure(staffList,typesList);
+                if (clickCallBack != null){
+                    // The selection is now confirmed, so a later close must not undo it.
+                    statusBeforeChange.clear();
+                    clickCallBack.sure(staffList,typesList);
+                }
                 break;
         }
     }
@@ -180,6 +228,7 @@
             holder.tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    rememberStatus(myBean);
                     // Toggle: "" becomes "1", and any other value, including "1", becomes "". The
                     // holder is restyled directly instead of being notified, which keeps the bean
                     // and its cell in step without a rebind.
@@ -238,6 +287,7 @@
             holder.tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    rememberStatus(myBean);
                     // Same toggle rule as the staff grid: only "" turns into "1"; everything else
                     // is cleared.
                     if (myBean.getCheckStatus().equals("")) {
